Page names only distinguish the fragment on screen when the activity is called exactly MainActivity. An app whose tabbed screen has any other class name gets one identical page name for every tab, so its reports cannot tell those pages apart. Let the host app say which other activities should be named the way MainActivity is, subclasses included. Such a screen may also show a permanent fragment, such as a player bar, so let the app keep chosen fragment types, and their subtypes, from naming a page. Apps that set neither must keep today's page names.

The gap is in getPageName. It starts from the fully qualified class name of the activity, then returns that name at once unless the simple name equals "MainActivity". Only past that check does it look at the fragments on screen. The rule is a convention built into the library, and nothing in that method lets an app with a different layout take part in it.

Take an app whose tabbed screen is com.app.ShopActivity, showing CartFragment on one tab and OffersFragment on another. Today the comparison of "MainActivity" with "ShopActivity" sends both tabs down the early return, and both are reported as "com.app.ShopActivity". With ShopActivity registered, the early return is skipped, the fragment filter runs, and the tabs become "com.app.ShopActivity-CartFragment" and "com.app.ShopActivity-OffersFragment", the same shape the existing comment gives for "com.app.MainActivity-HomeFragment".

Opening the rule to other activities exposes a second weakness. The filter keeps top-level fragments that are visible and user-visible, and then firstOrNull picks the page. The only exclusion is one hard-coded class name, Glide's request-manager fragment. If ShopActivity keeps a PlayerBarFragment on screen and it comes first in the fragment list, every tab would be named "com.app.ShopActivity-PlayerBarFragment", which is no better than the plain name. So the app needs a say in that exclusion as well, and I treat the two settings as one feature: which activities are named by fragment, and which fragments may do the naming.

The object already has a public setting next to the place I need, appId, so configuration by the host app fits there. I prefer two small registration functions to a public mutable set. A set could be replaced or cleared by accident, and a caller could then lose the MainActivity rule without meaning to. With functions that only add, the built-in rule stays in the condition itself and registration can only widen it.

I considered taking names as strings, since the present check and the Glide exclusion both compare strings. Strings would leave it unclear whether a simple or a qualified name is wanted, and a misspelt one would silently do nothing. Class references are checked by the compiler and follow a rename. For activities I accept only subclasses of AppCompatActivity, because the fragment lookup sits behind an "activity is AppCompatActivity" check; registering any other activity would have no effect, so it is better that it does not compile.

Dropping the name check altogether, so that every AppCompatActivity gets a suffix, would be shorter still. It would also rename pages in apps that use the library today and show a fragment in some other AppCompatActivity, and names already collected would no longer line up with new ones. An explicit opt-in avoids that. I match with isInstance rather than class equality, so an app can register a shared base screen once. The reported name still comes from the concrete class of the activity, so two subclasses of that base remain distinct pages.

Registration probably happens once at start-up, while page names are computed as screens change. I cannot be sure that both happen on the same thread, so I keep the classes in CopyOnWriteArraySet. Reads iterate over a stable snapshot, writes are rare, and registering a class twice is harmless. The sets hold Class objects and never an activity or fragment instance, so they keep no screen alive.

Some edge cases follow from this. Registering late does not rewrite names already handed out, so the comment tells the app to register before the first page is reported. If every visible fragment is ignored, firstOrNull gives null and the existing null check skips the suffix step, leaving the plain activity name. Ignored types apply to MainActivity too, because the filter is shared; that is what an app with a permanent bar there would want. With both sets empty, each none call returns true, so both conditions reduce to exactly what they test now. A null activity still returns defaultName before any of this.

Callers need no change in their code. DataViewDelegate, DvtActivityDelegate and DvtSupportFragmentDelegate all go through getPageName with an activity and a default name, so once an app registers a screen, all three pick up its finer names together. DvtSupportFragmentDelegate also calls getFragmentPageName for its event id, and I leave that function alone: ignoring a fragment stops it from naming the activity's page, not from being named as a fragment in its own right. The functions' comments should say that the setting concerns activity page names.

A test should first pin the defaults: an unregistered ShopActivity with a visible fragment keeps its plain name, and MainActivity keeps its suffix. Then it should register ShopActivity and expect the suffix, both for it and for a subclass, with the subclass's own name in front. A third case puts an ignored fragment ahead of a normal one and expects the normal one to name the page, and a fourth leaves only the ignored one and expects the plain name. Because the sets live in a singleton and only grow, each case should use its own activity and fragment classes so that the order of the tests does not matter.

@@ -2,7 +2,9 @@
  * Gathers facts about the host app for the tracker: build type and debug flag by reflecting on the
  * app's own BuildConfig class, version name and a numeric code from the package manager, server
  * type from shared preferences, process identity, the Android ID, and page names for activities
- * and fragments. The reflected values are cached in object fields. getBuildType falls back to
+ * and fragments. The host app can register which activities are named after the fragment on screen
+ * and which fragments never name a page; MainActivity is always named that way. The reflected
+ * values are cached in object fields. getBuildType falls back to
  * isDebug, getVersionCode parses getVersionName, and isMainProcess builds on
  * getCurrentProcessName.
  */
@@ -18,10 +20,39 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object AppUtil {
     private const val TAG = "AppUtil"
 
     var appId: String = "APP_SUV"
+
+    /**
+     * Page naming rules added by the host app. Both start empty, which leaves MainActivity as the
+     * only activity named after its fragment.
+     */
+    private val fragmentHosts = CopyOnWriteArraySet<Class<out AppCompatActivity>>()
+    private val ignoredPageFragments = CopyOnWriteArraySet<Class<out Fragment>>()
+
+    /**
+     * Names the pages of this activity, and of its subclasses, after the fragment on screen, the
+     * way MainActivity is named, e.g. "com.app.ShopActivity-CartFragment".
+     *
+     * Call it before the first page is reported. Names handed out earlier are not changed.
+     */
+    fun addFragmentHost(activityClass: Class<out AppCompatActivity>) {
+        fragmentHosts.add(activityClass)
+    }
+
+    /**
+     * Keeps this fragment type, and its subclasses, from naming the page of the activity that
+     * shows it. Meant for fragments that stay on screen across pages, such as a player bar.
+     *
+     * This only concerns getPageName. getFragmentPageName still names such a fragment.
+     */
+    fun ignoreFragmentInPageName(fragmentClass: Class<out Fragment>) {
+        ignoredPageFragments.add(fragmentClass)
+    }
 
     /**
      * These stay null until reflection succeeds, so a failed lookup is tried again on the next
@@ -140,9 +171,12 @@
         if (activity == null) return defaultName
         var pageName = activity::class.java.name
 
-        // Only an activity whose simple name is exactly MainActivity gets a fragment suffix. Any
-        // other activity is named by its fully qualified class name.
-        if ("MainActivity" != activity::class.java.simpleName) {
+        // Only an activity whose simple name is exactly MainActivity, or one registered through
+        // addFragmentHost, gets a fragment suffix. Any other activity is named by its fully
+        // qualified class name.
+        if ("MainActivity" != activity::class.java.simpleName &&
+            fragmentHosts.none { it.isInstance(activity) }
+        ) {
             return pageName
         }
 
@@ -150,10 +184,12 @@
             val fragmentCandidates = activity.supportFragmentManager.fragments
                 .filter {
                     // Keeps top-level fragments that are both visible and user-visible, leaving
-                    // out Glide's request-manager fragment. The first match names the page, e.g.
+                    // out Glide's request-manager fragment and the types registered through
+                    // ignoreFragmentInPageName. The first match names the page, e.g.
                     // "com.app.MainActivity-HomeFragment".
                     it.userVisibleHint && it.isVisible && (it.parentFragment == null) &&
-                        it::class.java.name != "com.bumptech.glide.manager.SupportRequestManagerFragment"
+                        it::class.java.name != "com.bumptech.glide.manager.SupportRequestManagerFragment" &&
+                        ignoredPageFragments.none { ignored -> ignored.isInstance(it) }
                 }
             val fragment = fragmentCandidates.firstOrNull()
             if (fragment != null) {
